The audio service tests leave two paths open. One is playing a different track while paused. The other is playing again after a stop. The only check today is that playing the same track while paused resumes it without preparing. Nothing pins down that another index, or a stopped track, is prepared from scratch. Track changes are also barely followed by the now-playing text. The broadcast lookup sees only the first matching intent, so a later broadcast cannot be checked. I want these paths covered so that a regression in pause or stop handling fails a test.

The test class drives the service through its action intents and direct setters. `run` clears the recorded broadcasts, starts the intent and idles the main looper until the state leaves Preparing. It then returns the STATE_CHANGED extras recorded since the clear. Two helpers read the recorded broadcasts. `states()` collects every STATE value into a list. `broadcast(name, extra)` filters by the same action prefix but returns only `findFirst()`. That is enough for the single NOW_PLAYING_TEXT check after the first play. It cannot answer "which text did the service announce last?" when an action produces more than one broadcast of that kind.

The gaps in coverage follow from what the existing cases assert. `playPauseResumeNextAndPrevious` checks one thing about a paused player. Playing the current index (1) while paused yields only `["Playing"]`, and its comment contrasts that with "no second Preparing". The natural counterpart is never exercised: playing a different index while paused. If the service ever resumed the paused player regardless of the requested index, the state list would be `["Playing"]` and the old track would keep sounding. No test would notice. The same holds after a stop. The test ends on `["Stopped"]` and never plays again, so a service that tried to resume a released player goes untested.

The now-playing text is also checked unevenly. After the previous action the test reads `service.getNowPlayingText()`, but after the next action it only checks the index. The completion test checks indexes for each repeat mode but never the text. It should follow the track, "Akhil Song 2" for index 1 and "Akhil Song 1" for index 0.

I add a `broadcasts(name, extra)` helper that returns every matching extra in order, using the same filter and map as the present code. `states()` becomes `broadcasts("STATE_CHANGED", "STATE")`, which produces exactly the list it produces now. `broadcast` becomes the first element of that list, or null when it is empty. That is the same value `findFirst().orElse(null)` gives, so the first test's assertion and the error test's null check read the same values as before. I prefer this over a second copy of the stream pipeline with `collect` in place of `findFirst`. Three near-identical pipelines differing in one token would be the awkward part.

In the existing play/pause test, after the previous action, I assert on the last NOW_PLAYING_TEXT value broadcast during that action, which must be "Akhil Song 1". I deliberately check the last value and not the whole list. The service may well announce the text more than once per track change, say on Preparing and again on Playing, and this test should not depend on that count. What matters is that the final announcement names the new track. Because `run` clears broadcasts before starting the intent, the list holds only what the previous action caused. After the next action I add a `getNowPlayingText()` check for "Akhil Song 2", matching the index check already there.

In `completionFollowsTheRepeatMode` I add text checks after ONE_TRACK ("Akhil Song 2", the replayed index 1) and after ALL_TRACKS ("Akhil Song 1", the wrapped index 0). I leave OFF alone. The test says it stops and keeps index 1, but nothing tells me whether the service clears the text on stop, and I will not invent that.

The first new case plays index 1, pauses, and expects `["Paused"]` as the existing test does. It then plays index 0 and expects `["Preparing", "Playing"]`, current index 0, text "Akhil Song 1", and a duration of 100. The duration comes from the media info provider set in `bindWithPlaylist`, 100 ms with no preparation delay. Under the present service that sequence should already hold. If a regression made the paused player resume, the states would come out as `["Playing"]` with index 1, and the test would fail on the second assertion.

The second new case plays index 1, stops, and asserts `["Stopped"]` and `PlaybackState.Stopped`. It then plays index 1 again and expects `["Preparing", "Playing"]`, index 1 and text "Akhil Song 2". Here I use `getNowPlayingText()` and not the broadcast list. Whether the service re-announces an unchanged text after a stop is probably an implementation detail, and the case is about preparation, not announcement.

For edge cases, `run` waits only until the state is not Preparing. With zero preparation delay, each play settles within the idle. A play after a stop cannot return early on the Stopped state, because the service should move to Preparing synchronously when the intent is handled. That is probably so, since the existing previous action already relies on it. The `broadcasts` list can be empty if the service announces nothing. In the play/pause case, indexing the last element would then throw rather than fail an assertion. That is acceptable there, because the first play in the same test already proves a text broadcast happens on a track change.

Nothing outside the test class changes. The service API used, meaning the action getters, `getNowPlayingText`, `getDuration`, `getPlaybackState` and the playlist's `getCurrentIndex`, is all already called in this file the same way. The existing imports of `List`, `Arrays` and `Collectors` cover the new helper and cases.

@@ -62,15 +62,21 @@
     }
 
     private static List<String> states() {
+        return broadcasts("STATE_CHANGED", "STATE");
+    }
+
+    /**
+     * @return The extra of every broadcast with the name since the last clear, in order.
+     */
+    private static List<String> broadcasts(String name, String extra) {
         return shadowOf(Host.app()).getBroadcastIntents().stream()
-                .filter(i -> "com.tordenor.akhilsong.broadcast.STATE_CHANGED".equals(i.getAction()))
-                .map(i -> i.getStringExtra("com.tordenor.akhilsong.extra.STATE")).collect(Collectors.toList());
+                .filter(i -> ("com.tordenor.akhilsong.broadcast." + name).equals(i.getAction()))
+                .map(i -> i.getStringExtra("com.tordenor.akhilsong.extra." + extra)).collect(Collectors.toList());
     }
 
     private static String broadcast(String name, String extra) {
-        return shadowOf(Host.app()).getBroadcastIntents().stream()
-                .filter(i -> ("com.tordenor.akhilsong.broadcast." + name).equals(i.getAction()))
-                .map(i -> i.getStringExtra("com.tordenor.akhilsong.extra." + extra)).findFirst().orElse(null);
+        List<String> values = broadcasts(name, extra);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Test
@@ -90,8 +96,12 @@
         // Previous from index 1 moves to index 0, which is prepared anew.
         assertEquals(Arrays.asList("Preparing", "Playing"), run(service.getPreviousAction(), null));
         assertEquals("Akhil Song 1", service.getNowPlayingText());
+        // The last text announced during the previous action names the new track.
+        List<String> texts = broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertEquals("Akhil Song 1", texts.get(texts.size() - 1));
         run(service.getNextAction(), null);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Akhil Song 2", service.getNowPlayingText());
         assertEquals(Arrays.asList("Stopped"), run(service.getStopAction(), null));
     }
 
@@ -115,8 +125,10 @@
         // keeps index 1.
         assertEquals(Arrays.asList("Preparing", "Playing"), completeLastTrack(Playlist.RepeatMode.ONE_TRACK));
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Akhil Song 2", service.getNowPlayingText());
         assertEquals(Arrays.asList("Preparing", "Playing"), completeLastTrack(Playlist.RepeatMode.ALL_TRACKS));
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Akhil Song 1", service.getNowPlayingText());
         assertEquals(Arrays.asList("Stopped"), completeLastTrack(Playlist.RepeatMode.OFF));
         assertEquals(1, playlist.getCurrentIndex());
     }
@@ -132,4 +144,26 @@
         // The error message starts with the title of the refused track.
         assertEquals(true, error != null && error.startsWith("Akhil Song 1"));
     }
+
+    @Test
+    public void playingAnotherIndexWhilePausedPreparesIt() {
+        run(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Paused"), run(service.getPauseAction(), null));
+        // Unlike the current index, another index is not resumed but prepared anew.
+        assertEquals(Arrays.asList("Preparing", "Playing"), run(service.getPlayAction(), 0));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Akhil Song 1", service.getNowPlayingText());
+        assertEquals(100, service.getDuration());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        run(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Stopped"), run(service.getStopAction(), null));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // A stopped track is not resumed, so playing it prepares it from the start.
+        assertEquals(Arrays.asList("Preparing", "Playing"), run(service.getPlayAction(), 1));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Akhil Song 2", service.getNowPlayingText());
+    }
 }
